Polyline paints can only be fetched from a palette one attribute at a time. When a caller needs the paints for a whole set of attributes, another thread can change or destroy the palette partway through, so the set may mix colours and widths from two palette states. We want to fetch paints for several attributes together, all from one state, in the order asked, with attributes that have no paint still recognisable. Single lookups stay unchanged.

Today getPolylinePaint answers for one attribute: it returns null when the native result is false, and otherwise builds an NTNvPalettePolylinePaint from four values. As the class comment says, the synchronized methods reach the engine one call at a time, so the lock is free again between two lookups. A caller that loops over its attributes therefore gets paints that are each correct at their own moment, but nothing ties them to the same moment. A setMode, updateLayer or destroy on another thread can run in the gap.

Take attributes 10, 20 and 30, where the palette has no paint for 20. With separate calls, a mode change after the first lookup gives the paint for 10 from the old mode and the paint for 30 from the new one, assuming the engine's paints depend on the mode, which they probably do. With getPolylinePaints and the array {10, 20, 30}, the mode change waits until the loop is finished, and the result is an array of length 3 with a paint at index 0, null at index 1 and a paint at index 2, all read under one hold of the lock.

A caller could wrap its own loop in a synchronized block on the palette, but that makes every caller depend on which monitor this class happens to use. The class owns the lock, so the guarantee belongs here. A native batch call would mean changing the engine, which this need does not justify. Inside the loop I call getPolylinePaint itself: Java monitors are reentrant, so it does not block, and the rule for a missing paint stays in one place. Sharing a single values array across the loop would save small allocations, but if the engine ever filled only part of it, one attribute's numbers could leak into the next paint. A fresh array per lookup rules that out.

An empty input gives an empty array and makes no native call. Repeated attributes are looked up again and each get their own entry, so positions always match the input. I keep null entries instead of dropping them, because a shortened result would lose the link between paint and attribute. The caller must not alter its array during the call, and the Javadoc says so. A long input holds off other users of the palette for the whole loop, which is the price of consistency. The method sits on the class and not on INTNvPalette, so code that holds only the interface type does not get it yet. The class comment about one call at a time needs an exception for this method.

A test on a device should pin down order, length and the null position for a mix of known and unknown attributes, and check that each entry has the same colours and widths as a single lookup in an unchanged palette. A second test can switch the mode from another thread and check that no result mixes two modes.

@@ -2,9 +2,10 @@
  * Holds the handle of a palette that the native engine built from zip data, and exposes it through
  * INTNvPalette. Instances come only from loadFromZipData, because the constructor is private, and
  * a zero handle becomes null there, so every object starts with a nonzero handle. The synchronized
- * methods pass mInstance to static natives one call at a time. getPolylinePaint and the image
- * getters turn native results into Java objects, and destroy releases the native palette and sets
- * the handle to 0.
+ * methods pass mInstance to static natives one call at a time, except getPolylinePaints, which
+ * keeps the lock over one native call per attribute so that all its paints come from the same
+ * palette state. getPolylinePaint, getPolylinePaints and the image getters turn native results
+ * into Java objects, and destroy releases the native palette and sets the handle to 0.
  */
 package com.sysazo.components.map3.render.ndk.palette;
 
@@ -82,6 +83,24 @@
         return new NTNvPalettePolylinePaint(values[0], values[1], values[2], values[3]);
     }
 
+    /**
+     * Looks up the paints of several attributes in one go. The lock is held for the whole lookup,
+     * so setMode, updateLayer or destroy on another thread cannot fall between two attributes and
+     * every paint belongs to the same palette state.
+     *
+     * @param attributes the polyline attributes to look up, which must not change during the call
+     * @return one entry per attribute, in the same order; null where the palette has no paint
+     */
+    public synchronized NTNvPalettePolylinePaint[] getPolylinePaints(long[] attributes) {
+        NTNvPalettePolylinePaint[] paints = new NTNvPalettePolylinePaint[attributes.length];
+        for (int i = 0; i < attributes.length; i++) {
+            // The lock is reentrant, and each lookup gets its own zeroed values array, so nothing
+            // of one attribute's result can carry over into the next.
+            paints[i] = getPolylinePaint(attributes[i]);
+        }
+        return paints;
+    }
+
     @Override
     public synchronized void destroy() {
         ndkDestroy(mInstance);
